Every widget refresh goes out as eleven broadcasts sent one after another inside a single try block. If any one send throws, every broadcast after it is silently skipped. A failure on an early action, such as the calendar one, leaves most other widget types stale until the next refresh, and the log does not say which send failed. Each broadcast should be sent independently, so a failure affects only its own widget type. Failures should still be logged with the action that failed and never reach the caller. The order of the broadcasts and the action strings must not change.

Today `sendUpdateBroadcasts` builds eleven intents and sends them in a fixed order. For each one it creates the intent with a custom action, calls `setPackage(context.getPackageName())`, and then calls `context.sendBroadcast`. All of this sits in one try block whose catch logs a single generic message through `SentryLogcatAdapter.f`. The header comment already says the cost of this: an exception from any send skips the remaining broadcasts. Each broadcast is independent and feeds a different widget type. So one broken send wiping out everything after it is a real weakness, not a theoretical one.

Take a concrete case. Suppose `sendBroadcast` throws for the calendar intent, the second one sent. Under the present lines the first broadcast goes out and the calendar one fails. The nine after it are never sent: drink, today, mood calendar, mood insights, both expense actions, journal stats, and both focus actions. The log then holds one entry, "Error sending widget update broadcasts", with no action named. Under the new lines the calendar send fails and is logged with its own action. The other ten broadcasts all go out in the same order as before.

The fix I want is to give each send its own failure boundary. I will add a private static helper that takes the context and one prepared intent. It restricts the intent to the app's package, sends it, and catches and logs any exception itself. The message names `intent.getAction()`, so the log shows which widget type missed its refresh. Each of the eleven blocks then keeps its `new Intent(...)` line exactly as it stands. Its two lines for `setPackage` and `sendBroadcast` collapse into one call to the helper. The action strings, the variable names, and the order of sends all stay untouched. That matters because receivers match those strings exactly.

The code suggests another approach: move the eleven action strings into an array and loop over it with a try inside the loop. That would also work. But it rewrites every action string in a new place, which is exactly where a typo would quietly disconnect a receiver. It also drops the per-widget variable names that make each block easy to find. Keeping the construction lines as they are and routing only the send through the helper is smaller and leaves the contract with the receivers visibly unchanged.

I will keep the outer try/catch. Once sends are guarded individually it almost never fires, since constructing an `Intent` from a string does not realistically throw. Removing it would only re-indent every line inside for no benefit. It still guarantees that the public method never throws to its callers, which are the habit list, the today widget and the widgets test, each passing a plain context. Its comment, however, claims that it is what protects callers from a failed send. That is no longer true, so I will reword it. The header comment's sentence about skipped broadcasts also becomes false and must say that each send is logged on its own. The class Javadoc says the class holds only a static helper. That needs to become plural now that there is a private one as well.

There is one edge case to think through. If `context.getPackageName()` itself throws, the old code logged once and stopped. The new code hits the same failure inside each helper call and logs it eleven times, once per action. I think that is acceptable. A context that cannot report its package name is badly broken, and the per-action entries at least show that every widget type was affected. Nothing about the success path changes. The same intents, the same package restriction, and the same order reach `sendBroadcast`.

The new helper's logging reuses `SentryLogcatAdapter.f` with the same tag and the same three-argument shape the file already calls. Building the message from `getAction()` uses only the `Intent` API that is already imported. No new imports are needed, and the public method's signature is unchanged.

A test should use a context whose `sendBroadcast` throws for exactly one action, for example the calendar action. It should assert that the other ten actions are still received, each restricted to the context's package, and that the call returns without throwing. A second case worth checking is that, with a well-behaved context, the eleven actions still arrive in their existing order.

@@ -1,8 +1,8 @@
 /*
  * Asks each widget type in the app to refresh by sending eleven broadcasts, one per custom update
  * action. setPackage limits each one to this app's package, so only its own receivers get them.
- * The actions are sent in a fixed order inside one try block, so an exception from any send skips
- * the remaining broadcasts and is only logged.
+ * The actions are sent in a fixed order, each send guarded on its own, so an exception from one
+ * send is logged with its action and the remaining broadcasts still go out.
  */
 package app.habit;
 
@@ -12,7 +12,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 /**
- * Holds only a static helper, so callers use it without an instance.
+ * Holds only static helpers, so callers use it without an instance.
  */
 public abstract class WidgetUpdater {
     /**
@@ -23,51 +23,54 @@
             // The first action string is longer than the others; receivers must match each action
             // string exactly to be reached.
             Intent updateIntent = new Intent("com.solridex.habit.tracker.UPDATE_WIDGETS");
-            updateIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateIntent);
+            sendUpdateBroadcast(context, updateIntent);
 
             Intent updateCalendarIntent = new Intent("com.solridex.UPDATE_CALENDAR_WIDGETS");
-            updateCalendarIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateCalendarIntent);
+            sendUpdateBroadcast(context, updateCalendarIntent);
 
             Intent updateDrinkWaterIntent = new Intent("com.solridex.UPDATE_DRINK_WIDGETS");
-            updateDrinkWaterIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateDrinkWaterIntent);
+            sendUpdateBroadcast(context, updateDrinkWaterIntent);
 
             Intent updateTodayIntent = new Intent("com.solridex.UPDATE_TODAY_WIDGETS");
-            updateTodayIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateTodayIntent);
+            sendUpdateBroadcast(context, updateTodayIntent);
 
             Intent updateMoodCalendarIntent = new Intent("com.solridex.UPDATE_MOOD_CALENDAR_WIDGETS");
-            updateMoodCalendarIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateMoodCalendarIntent);
+            sendUpdateBroadcast(context, updateMoodCalendarIntent);
 
             Intent updateMoodInsightsIntent = new Intent("com.solridex.UPDATE_MOOD_INSIGHTS_WIDGETS");
-            updateMoodInsightsIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateMoodInsightsIntent);
+            sendUpdateBroadcast(context, updateMoodInsightsIntent);
 
             Intent updateExpenseBalanceIntent = new Intent("com.solridex.UPDATE_EXPENSE_BALANCE_WIDGETS");
-            updateExpenseBalanceIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateExpenseBalanceIntent);
+            sendUpdateBroadcast(context, updateExpenseBalanceIntent);
 
             Intent updateExpenseBudgetIntent = new Intent("com.solridex.UPDATE_EXPENSE_BUDGET_WIDGETS");
-            updateExpenseBudgetIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateExpenseBudgetIntent);
+            sendUpdateBroadcast(context, updateExpenseBudgetIntent);
 
             Intent updateJournalStatsIntent = new Intent("com.solridex.UPDATE_JOURNAL_STATS_WIDGETS");
-            updateJournalStatsIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateJournalStatsIntent);
+            sendUpdateBroadcast(context, updateJournalStatsIntent);
 
             Intent updateFocusStatsIntent = new Intent("com.solridex.UPDATE_FOCUS_STATS_WIDGETS");
-            updateFocusStatsIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateFocusStatsIntent);
+            sendUpdateBroadcast(context, updateFocusStatsIntent);
 
             Intent updateFocusCategoriesIntent = new Intent("com.solridex.UPDATE_FOCUS_CATEGORIES_WIDGETS");
-            updateFocusCategoriesIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(updateFocusCategoriesIntent);
+            sendUpdateBroadcast(context, updateFocusCategoriesIntent);
         } catch (Exception e) {
-            // Logged, not rethrown, so callers don't see an exception from a failed send.
+            // Each send logs its own failure; anything else is still logged, not rethrown, so
+            // callers don't see an exception from here.
             SentryLogcatAdapter.f("WidgetUtils", "Error sending widget update broadcasts", e);
         }
     }
+
+    /**
+     * Restricts one update intent to this app's package and sends it. A failure is logged here
+     * instead of propagating, so it does not stop the broadcasts that follow it.
+     */
+    private static void sendUpdateBroadcast(Context context, Intent intent) {
+        try {
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            SentryLogcatAdapter.f("WidgetUtils", "Error sending widget update broadcast " + intent.getAction(), e);
+        }
+    }
 }
